When an error concerns several elements, the closing list of affected ids follows the hash order of the table, not the order in which the ids were reported. The same ids can therefore show up in a different order than they occurred, and ids merged in from repeated occurrences end up anywhere in the list. For errors that repeat often, the list also grows without limit and buries the message. The list should follow the order in which ids were first reported, including across merges. It should also be possible to cap how many ids are named, with the rest only counted.

Today the ids live in a plain Hashtable<String,String> called htIds, and toString walks htIds.entrySet() with an iterator. It counts down from htIds.size() so that every entry but the last gets ", " and the last gets ".". The comment above that loop already admits the weakness: the order follows Hashtable iteration, not insertion. The order a reader sees therefore depends on the hash codes of the id strings and the table's capacity. It does not depend on the sequence of addId calls. A course id reported first can appear last, and adding one more id can resize the table and reshuffle the whole list.

This matters more because errors are merged. As far as I know of the program, the result container keeps one ValidierungsFehlerDTO per key, and for every repeated occurrence it calls incAnzahl and addIds(vf.getIds()). One message can thus collect ids from many places in an input file, and the reader would naturally expect them in the order they occurred. With hash order the list cannot be matched against the file. The same merging also lets the list grow without any bound. A rule that fails for hundreds of course dates produces a sentence with hundreds of ids after "trat bei folgenden ... auf:".

The obvious fix is to switch the field to a LinkedHashMap. That fails on compatibility. getIds returns Hashtable<String,String>, addIds accepts a Hashtable, and the result container passes the return value of one DTO's getIds straight into another's addIds. The getIds comment also promises a live table whose changes show up in toString. A LinkedHashMap cannot be returned as a Hashtable. Returning a copy would break the live-table promise.

So I keep a Hashtable but make it a private nested subclass, IdTabelle, that remembers first insertion in a LinkedHashSet next to the entries. It overrides put, putAll, remove and clear. Because IdTabelle is still a Hashtable<String,String>, getIds keeps its signature and stays live. Anything a caller puts through getIds().put is recorded in order. addIds(Hashtable) keeps its signature too, and it delegates to the overridden putAll. When the argument is another IdTabelle, which is what getIds now hands out, putAll copies the entries in the other table's order. Merged ids therefore append after the ones already present, in the order they were reported at their source. For a plain foreign Hashtable, putAll simply puts each entry as it iterates, which is no worse than today.

A second idea would be a separate ordered list of keys in the DTO itself, maintained in addId and addIds. That breaks as soon as a caller writes through getIds, and it cannot carry order across a merge, because the merge only hands over a Hashtable. Keeping the order inside the table object is the only place where it travels with the data.

Keys can still reach the table without passing through put. Hashtable has its own putIfAbsent, merge and compute implementations, which probably do not go through put. A removal through the entry set iterator would also leave a stale name in the order set. So the order set is only treated as a hint. geordneteIds first takes the remembered ids that are still contained, then appends any keys the set does not know, sorted. This keeps the output deterministic even in those corners, and a stale id is never printed.

Repeated ids keep their first position. LinkedHashSet.add of an existing element does not move it, so adding an id again only overwrites its label, as the addId comment already says. I extend that comment to state that the position is kept. An id that is removed and then put again moves to the end, which seems the honest reading of "first entered after the last removal". Null keys and null labels still make super.put throw before the id is recorded. The order set therefore never gains an id through put that is not in the table, and the existing warning about null labels stays true.

For the length problem I add an int field maxAnzahlIds with getter and setter. Zero or less means no limit, and the default is 0, so nothing changes for existing callers beyond the order. When the limit is positive and smaller than the number of ids, toString names only the first maxAnzahlIds ids and then appends " und N weitere" before the closing period. Because the list is now in insertion order, the ids that get named are the earliest ones. Under hash order that cap would have picked an arbitrary subset. This is why the order change comes first.

The toString loop changes shape. Instead of counting down over an iterator, it indexes into the ordered list up to the number to show. It puts ", " between entries and a single "." after the list or after the "weitere" count. The label rendering stays exactly as it is: an empty label prints the bare id, otherwise the label in double quotes followed by the id in parentheses. I read the label from htIds by id. Since the live table could lose an entry between building the list and reading it, a null label is treated like an empty one rather than crashing. The header sentence with ganzerArtikel, stufe and entitaetAkkusativPlural is untouched, and so are the position prefix and the "kommt N Mal vor" part. The emptiness check now looks at the ordered list. For a table built through put that is equivalent to the old htIds.isEmpty().

Here is an example. A message "Titel fehlt" gets addId("P1", "Kurs A") and then addId("P2"). The new output is "Titel fehlt. Der Fehler trat bei folgenden Elementen auf: \"Kurs A\" (P1), P2.". The old output has the same pieces, but whether P1 or P2 comes first depends on the hash buckets, not on the calls. In a second example, ids "1" through "5" are added in that order and setMaxAnzahlIds(3) is set. The list then ends with "auf: 1, 2, 3 und 2 weitere." The old code has no limit and would print all five, in hash order.

For the WARNUNG case the article and noun still come from the switch, so a capped warning reads "Die Warnung trat bei folgenden ... auf: a, b und 4 weitere.". The "weitere" wording does not depend on the entity name, because the entity noun already appears earlier in the sentence.

Several comments have to change. The field comment now says that the table remembers first insertion. The loop comment no longer claims Hashtable order. The getIds comment adds that puts through the returned table are recorded in order. addIds gains a note that an ordered table keeps its order. java.util.Iterator was only used fully qualified in the old loop, so nothing there needs removing. I add imports for ArrayList, Collections, LinkedHashSet and List. Map stays in use in putAll.

Tests should pin several things. Insertion order must survive across addId calls with ids whose hashes would order them differently. A merge through addIds(other.getIds()) must append after the existing ids and must not reorder them. Re-adding an existing id must keep its position and take the new label. A put through getIds must appear in order. A removal through getIds must drop the id from the output. The cap must be tested at exactly the limit (no "weitere"), one above it ("und 1 weitere") and at zero (everything listed). The case of no ids at all must still print no list sentence.

@@ -7,18 +7,29 @@
 
 import de.ba.bub.kursnet.offline.starterkit.Vergleichshelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ValidierungsFehlerDTO {
 
   /**
    * Maps element id to a display label, where an empty label means only the id is printed.
-   * Hashtable rejects null values, so addId must not receive a null label.
-   */
-  private Hashtable<String,String> htIds;
+   * Hashtable rejects null values, so addId must not receive a null label. The table remembers
+   * the order in which ids were first entered, and toString lists them in that order.
+   */
+  private IdTabelle htIds;
   
   private String entitaetAkkusativPlural = "Elementen";
+  
+  /**
+   * Upper bound for the ids toString lists by name; the remaining ids are only counted. A value of
+   * zero or less lists every id.
+   */
+  private int maxAnzahlIds = 0;
   
   /**
    * A value of -1 means no position; toString prints a position only when both line and column are
@@ -46,11 +57,11 @@
   private ValidierungFehlerstufe fehlerstufe = ValidierungFehlerstufe.FEHLER;
 
   public ValidierungsFehlerDTO() {
-    htIds = new Hashtable<String, String>();
+    htIds = new IdTabelle();
   }
 
   public ValidierungsFehlerDTO(String pmeldung){
-    htIds = new Hashtable<String, String>();
+    htIds = new IdTabelle();
     setMeldung(pmeldung);
   }
   
@@ -133,28 +144,35 @@
     if(anzahl>1){
       sb.append(" "+stufe+" kommt "+anzahl+" Mal vor.");
     }
-    if (!htIds.isEmpty()) {
+    List<String> ids = htIds.geordneteIds();
+    if (!ids.isEmpty()) {
       sb.append(" " + ganzerArtikel + " " + stufe + " trat bei folgenden " + entitaetAkkusativPlural + " auf: ");
-      // Counts down so every entry but the last ends with a comma and the last with a period; the
-      // order follows Hashtable iteration, not insertion.
-      int last = htIds.size();
-      for (java.util.Iterator<Map.Entry<String, String>> iterator = htIds.entrySet().iterator(); iterator.hasNext();) {
-        Map.Entry<String, String> entry = iterator.next();
-        if(entry.getValue().isEmpty()){
-          sb.append(entry.getKey());
+      // Lists the ids in the order they were first added. Every listed entry but the last is
+      // followed by a comma; with a limit, the ids left out are counted as " und 2 weitere" before
+      // the closing period.
+      int anzuzeigen = ids.size();
+      if (maxAnzahlIds > 0 && maxAnzahlIds < anzuzeigen) {
+        anzuzeigen = maxAnzahlIds;
+      }
+      for (int i = 0; i < anzuzeigen; i++) {
+        String id = ids.get(i);
+        String bezeichnung = htIds.get(id);
+        if(bezeichnung == null || bezeichnung.isEmpty()){
+          sb.append(id);
         }
         else {
           // Id 123 with label Kurs A prints as "Kurs A" (123), the label in quotes.
-          sb.append("\"" + entry.getValue() +"\" ("+entry.getKey()+ ")");
-        }
-        if(last>1){
-          sb.append(", ");  
-        }
-        else{
-          sb.append(".");
-        }
-        last--;
-      }
+          sb.append("\"" + bezeichnung +"\" ("+id+ ")");
+        }
+        if(i < anzuzeigen - 1){
+          sb.append(", ");
+        }
+      }
+      int weitere = ids.size() - anzuzeigen;
+      if(weitere > 0){
+        sb.append(" und " + weitere + " weitere");
+      }
+      sb.append(".");
     }
     return sb.toString();
   }
@@ -171,7 +189,8 @@
     if(Vergleichshelper.isNothingOrEmpty(id)){
       return;
     }
-    // Adding an id again overwrites its label instead of listing it twice.
+    // Adding an id again overwrites its label instead of listing it twice, and the id keeps the
+    // position of its first addition.
     htIds.put(id, "");
   }
   
@@ -183,12 +202,17 @@
   }
 
   /**
-   * Returns the live table, so changes made by the caller show up in toString.
+   * Returns the live table, so changes made by the caller show up in toString. Ids put through the
+   * returned table are listed in the order they were put.
    */
   public Hashtable<String, String> getIds(){
     return htIds;
   }
   
+  /**
+   * Adds all ids of the given table after the ids already present. A table obtained from getIds
+   * of another instance hands its ids over in their remembered order.
+   */
   public void addIds(Hashtable<String,String> ht){
     if(ht==null){
       return;
@@ -235,4 +259,83 @@
     this.entitaetAkkusativPlural = entitaetAkkusativPlural;
   }
 
+  public int getMaxAnzahlIds() {
+    return maxAnzahlIds;
+  }
+
+  /**
+   * Limits how many ids toString lists by name. Zero or less, the default, lists all of them.
+   */
+  public void setMaxAnzahlIds(int maxAnzahlIds) {
+    this.maxAnzahlIds = maxAnzahlIds;
+  }
+
+  /**
+   * Hashtable that remembers the order in which ids were first put into it.
+   */
+  private static class IdTabelle extends Hashtable<String, String> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final LinkedHashSet<String> reihenfolge = new LinkedHashSet<String>();
+
+    @Override
+    public synchronized String put(String id, String bezeichnung) {
+      String alt = super.put(id, bezeichnung);
+      reihenfolge.add(id);
+      return alt;
+    }
+
+    @Override
+    public synchronized void putAll(Map<? extends String, ? extends String> t) {
+      if (t instanceof IdTabelle) {
+        IdTabelle andere = (IdTabelle) t;
+        for (String id : andere.geordneteIds()) {
+          String bezeichnung = andere.get(id);
+          if (bezeichnung != null) {
+            put(id, bezeichnung);
+          }
+        }
+        return;
+      }
+      for (Map.Entry<? extends String, ? extends String> entry : t.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
+    public synchronized String remove(Object id) {
+      reihenfolge.remove(id);
+      return super.remove(id);
+    }
+
+    @Override
+    public synchronized void clear() {
+      super.clear();
+      reihenfolge.clear();
+    }
+
+    /**
+     * Returns the contained ids in the order of their first addition.
+     */
+    synchronized List<String> geordneteIds() {
+      List<String> ids = new ArrayList<String>();
+      for (String id : reihenfolge) {
+        if (containsKey(id)) {
+          ids.add(id);
+        }
+      }
+      // Ids that bypassed put, for example through putIfAbsent or merge, follow in sorted order.
+      List<String> uebrige = new ArrayList<String>();
+      for (String id : keySet()) {
+        if (!reihenfolge.contains(id)) {
+          uebrige.add(id);
+        }
+      }
+      Collections.sort(uebrige);
+      ids.addAll(uebrige);
+      return ids;
+    }
+  }
+
 }
